The appointment screen shows the placeholder whenever the first group has no appointments, even if a later group in the same response does. Show the days of the earliest group that has appointments, and keep the placeholder for when no group has any, so users don't miss scheduled work.

The appointments branch reads only `value.agendamentos[0]`. It checks that this group has days, then that at least one day has a non-empty `agendamentos` list, and it later takes the adapter's data from the same index. A later group is never looked at, so its appointments are hidden behind the placeholder, which tells the user that nothing is scheduled.

I choose the group once, before the checks: the first one in list order with at least one non-empty day. The test is the same `any { !it.agendamentos.isEmpty() }` that already decides whether the list is shown. If no group passes, I fall back to `value.agendamentos[0]`, so the existing branches still lead to the placeholder. Merging the days of all groups would be the other option, but it would change what users see when the first group already has entries, and it could mix days that the groups probably keep apart for a reason. Picking one group still gives the adapter a single group's `agendamentosDias`.

Take a first group whose days are all empty and a second group whose days hold [two items]. Today the `any` check on group 0 is false and the placeholder appears; with the change, the second group is selected and its days are shown. With a first group whose days are [empty, two items], group 0 is selected in both cases, and the search stops there without examining later groups. The second read, `agendamentosDias2`, has to follow the chosen group as well; otherwise the list would become visible but be filled with the empty days of group 0.

The size check stays ahead of the fallback, so an empty `agendamentos` never gets indexed. The comments on the two placeholder branches also need to say that no group has appointments. Tests should pin down an empty first group followed by a filled one, two filled groups where the first wins, and several groups with no appointments at all. Whether the screen shows a group title elsewhere that assumes the first group still has to be checked.

@@ -48,12 +48,16 @@
                     fragment.binding?.placeholder?.visibility = View.GONE
                     fragment.binding?.listMyActivitiesCRM?.visibility = View.VISIBLE
                     try {
-                        // Only the first group, agendamentos[0], is checked. For example, a first
-                        // group whose days are [empty, two items] shows the list, while an empty
-                        // first group shows the placeholder even when later groups have entries.
+                        // Shows the first group that has at least one appointment. For example, an
+                        // empty first group followed by one whose days are [empty, two items]
+                        // shows the second group. Without any appointments the first group is
+                        // kept, and the checks below lead to the placeholder.
                         if (value.agendamentos.size > 0) {
-                            if (value.agendamentos[0].agendamentosDias.size > 0) {
-                                val agendamentosDias = value.agendamentos[0].agendamentosDias
+                            val group = value.agendamentos.firstOrNull { candidate ->
+                                candidate.agendamentosDias.any { !it.agendamentos.isEmpty() }
+                            } ?: value.agendamentos[0]
+                            if (group.agendamentosDias.size > 0) {
+                                val agendamentosDias = group.agendamentosDias
                                 // The list is shown only when at least one day has appointments
                                 if (agendamentosDias.any { !it.agendamentos.isEmpty() }) {
                                     // loadAnimation works as a one-time flag: the layout manager,
@@ -71,7 +75,7 @@
                                         fragment.binding?.listMyActivitiesCRM?.scheduleLayoutAnimation()
                                         fragment.binding?.listMyActivitiesCRM?.adapter = fragment.adapter
                                     }
-                                    val agendamentosDias2 = value.agendamentos[0].agendamentosDias
+                                    val agendamentosDias2 = group.agendamentosDias
                                     // Both the first load and later loads reach this line, so new
                                     // data always goes to the adapter, followed by a full
                                     // notifyDataSetChanged refresh.
@@ -79,13 +83,14 @@
                                     fragment.adapter?.notifyDataSetChanged()
                                     return
                                 }
-                                // Reached when the first group has days but every day's
-                                // appointment list is empty.
+                                // Reached when no group has appointments and the first group has
+                                // only empty days.
                                 fragment.binding?.placeholder?.visibility = View.VISIBLE
                                 fragment.binding?.listMyActivitiesCRM?.visibility = View.GONE
                                 return
                             }
-                            // Reached when the first group has no days at all.
+                            // Reached when no group has appointments and the first group has no
+                            // days at all.
                             fragment.binding?.placeholder?.visibility = View.VISIBLE
                             fragment.binding?.listMyActivitiesCRM?.visibility = View.GONE
                             return
